The PDF viewer prepares every page of a document before anything appears. Each page becomes a screen-wide bitmap that stays in memory for as long as the screen is open, so long documents open slowly and can run the app out of memory. Pages should be prepared only as they scroll into view, and what is held should not grow with page count. An unreadable document still shows the same message and closes. An unreadable page should do so only once reached. Opening another document with the same file name must not disturb one already on display.

In onCreate the loop runs from 0 until renderer.pageCount, opens each page, renders it and adds a new ImageView holding the bitmap to a vertical LinearLayout inside a ScrollView. All of this happens on the main thread before onCreate returns, so nothing is drawn until the last page is done. Every bitmap then stays referenced by its view, because the column never drops a child. Both the time to open and the memory held therefore grow with page count.

The surrounding catch does not soften this. It catches Exception, and running out of memory on Android raises an OutOfMemoryError, which is an Error. A document that is too long therefore gets no "Unable to open" message and takes the app down. Widening the catch would only swap a crash for a refusal to show a valid document. The real need is to stop holding every page.

A list that asks for rows as they become visible fits this directly. The platform's ListView does that with a BaseAdapter and needs no new dependency. It passes back rows that have scrolled away, so an ImageView can be reused and its old bitmap replaced. Moving the whole loop to a background thread would unblock opening but still hold every bitmap, so it solves the smaller half. The cost of my choice is that a page is rendered on the main thread when it scrolls in, so there may be a short hitch per page in place of one long wait at the start.

Take a 60-page document and suppose one page bitmap costs about 6 MB. Today the loop body runs 60 times before the first frame and about 360 MB stays referenced. With the list, getCount returns 60 but getView runs only for the rows needed to fill the screen, plus those scrolled to later. If three pages touch the screen at once, that is about 18 MB on display, plus whatever few recycled rows still carry. The total no longer depends on the 60.

Rendering on demand changes how long the renderer must live. At present use closes it as soon as the loop ends, whereas now it has to stay open while any page can still scroll in. I keep it in a property and close it in onDestroy, which also runs when finish is called from onCreate. The property is nullable because a missing path or a failed open leaves nothing to close. Each single page is still opened and closed through use inside getView, so the limit of one open page at a time holds.

The longer lifetime has a side effect in the cache. The copy is named after the last part of the asset path, so two assets in different folders with the same name share one file, and a second viewer would overwrite the bytes under a renderer that is still open. Deleting the file right after opening avoids that: the descriptor remains valid on Android, and the next copy creates a separate file. The copy therefore no longer lingers in the cache after a successful open.

Failures need care, since getView runs outside the try in onCreate. Suppose page index 40 cannot be read. Today the loop throws there and the activity shows its message and finishes before the user sees anything. Afterwards the earlier pages are readable, and the same text appears when row 40 is requested. One layout pass may request several bad rows, so the shared failure path returns early when the activity is already finishing, and the message appears once.

The list also brings looks that the plain column lacks, so I remove the divider and make the touch highlight transparent. The way the viewer is launched is not involved, and Tools.kt keeps calling start with the same two arguments. Tests should pin that a many-page document creates rows only for what fills the screen, that the renderer is closed on destroy, that an unreadable file still shows the message and finishes, and that several bad pages in one pass give one message.

@@ -1,7 +1,7 @@
 /*
- * Reads an asset path from the intent, copies that asset into the cache, renders every page with
- * PdfRenderer into a screen-wide bitmap and adds each bitmap as an ImageView; start builds the
- * launching intent with that path.
+ * Reads an asset path from the intent, copies that asset into the cache and lists its pages; each
+ * page is rendered with PdfRenderer into a screen-wide bitmap when its row comes into view. start
+ * builds the launching intent with that path.
  */
 package com.cydavo.bitcointicker.ui
 
@@ -12,9 +12,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.bitcointicker.helper.showMessege
 import java.io.File
@@ -24,20 +26,38 @@
  */
 class PdfViewer : AppCompatActivity() {
 
+    // Stays open while pages can still scroll into view; onDestroy closes it.
+    private var openRenderer: PdfRenderer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(pages) })
+        val pages = ListView(this).apply {
+            divider = null
+            setSelector(android.R.color.transparent)
+        }
+        setContentView(pages)
         // A missing path ends the activity at once; finish returns Unit, so it can serve as the
         // return value.
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: return finish()
-        try {
+        val renderer = try {
             // PdfRenderer needs a seekable file, so the asset is copied to the cache first.
             val file = File(cacheDir, File(filePath).name)
             assets.open(filePath).use { input -> file.outputStream().use { input.copyTo(it) } }
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                val width = resources.displayMetrics.widthPixels
-                for (index in 0 until renderer.pageCount) {
+            // The open descriptor stays valid after the delete, and a later copy with the same
+            // name cannot overwrite the document still on display.
+            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { file.delete() }
+        } catch (e: Exception) {
+            return fail(filePath)
+        }
+        openRenderer = renderer
+        val width = resources.displayMetrics.widthPixels
+        pages.adapter = object : BaseAdapter() {
+            override fun getCount(): Int = renderer.pageCount
+            override fun getItem(index: Int): Any = index
+            override fun getItemId(index: Int): Long = index.toLong()
+            override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
+                val image = convertView as? ImageView ?: ImageView(this@PdfViewer).apply { adjustViewBounds = true }
+                try {
                     // use closes each page before the next opens, since PdfRenderer allows only
                     // one open page at a time.
                     renderer.openPage(index).use { page ->
@@ -46,17 +66,26 @@
                         // white is filled first.
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        pages.addView(ImageView(this).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(bitmap)
-                        })
+                        image.setImageBitmap(bitmap)
                     }
+                } catch (e: Exception) {
+                    fail(filePath)
                 }
+                return image
             }
-        } catch (e: Exception) {
-            showMessege("Unable to open $filePath")
-            finish()
         }
+    }
+
+    override fun onDestroy() {
+        openRenderer?.close()
+        super.onDestroy()
+    }
+
+    private fun fail(filePath: String) {
+        // One layout pass can meet several unreadable pages; only the first is reported.
+        if (isFinishing) return
+        showMessege("Unable to open $filePath")
+        finish()
     }
 
     companion object {
